A corba:anonwstring whose bound is not a number fails with a bare NumberFormatException that never names the element, and a negative bound is silently accepted. Both should be reported as XMLElementHandlerException showing the offending value, so that authors can find the mistake in their WSDL.

A missing bound is already handled properly: the handler throws XMLElementHandlerException with a message that names corba:anonwstring and the attribute. A bound that is present but wrong gets no such care. The text goes straight into Integer.parseInt, so a parse failure leaves as an unchecked NumberFormatException, and whatever int does come back goes to setBound without a look at its sign. A wide string cannot have a maximum length below zero, so a negative value is just as much a document error as a word is.

With bound="abc" the present code throws NumberFormatException; the new code throws XMLElementHandlerException saying the bound is not a valid int and quoting abc. With bound="-5" the present code stores -5; the new code throws and quotes -5. With bound="16" both store 16. This handler is constructed by TypeMappingHandler with itself as the enclosing handler, so the failure probably surfaces while a whole type mapping is being read, where a message naming the element is worth much more than a bare number format complaint.

I put the conversion and the sign check in a small private method, so the start tag code keeps reading as fetch, check, store. Catching NumberFormatException around the setBound call itself would be shorter, but it would also catch any NumberFormatException setBound might throw for reasons of its own. I use the same two-argument exception constructor as the missing attribute case and carry the raw text in the message, which keeps the useful part of the original failure.

Zero stays accepted, because it parses today and may well be used to mean no limit; rejecting it could break working documents. An empty bound, one with surrounding spaces, or one too large for an int, such as 3000000000, already fails to parse and now gets the clearer exception. The comment about the escaping NumberFormatException becomes false and has to be reworded. Tests should pin 16 and 0 as stored, and abc, an empty value, 3000000000 and -5 as XMLElementHandlerException with the value in the message.

@@ -53,10 +53,25 @@
 	    String bound = attrs.getValue("bound");
 	    if (bound == null)
 		throw new XMLElementHandlerException(this, "corba:anonwstring is missing required bound attribute");
-	    // bound="16" stores 16; a value that is not an int escapes as NumberFormatException from
-	    // Integer.parseInt.
-	    _anonwstring.setBound(Integer.parseInt(bound));
+	    // bound="16" stores 16; a malformed or negative value is rejected by parseBound.
+	    _anonwstring.setBound(parseBound(bound));
 	}
+    }
+
+    /**
+     * Convert the text of the bound attribute; zero is accepted, negative values are not.
+     */
+    private int parseBound(String bound)
+        throws XMLElementHandlerException {
+	int value;
+	try {
+	    value = Integer.parseInt(bound);
+	} catch (NumberFormatException e) {
+	    throw new XMLElementHandlerException(this, "corba:anonwstring bound attribute is not a valid int: \"" + bound + "\"");
+	}
+	if (value < 0)
+	    throw new XMLElementHandlerException(this, "corba:anonwstring bound attribute is negative: \"" + bound + "\"");
+	return value;
     }
 
     /**
